When the server refuses a cancellation with a GraphQL error and no payload, the caller gets an error with no message, so the user cannot be told why. A failed cancellation should carry the reason the server reported whenever the payload gives none.

When a cancellation does not succeed, cancelAppointment emits CancelAppointmentResponse.Error with cancelAppointment?.message and looks nowhere else. If the response has no payload, that expression is null even though response.errors may hold the reason. The credits call already reads such a reason: it takes the first GraphQL error and digs response.body.detail out of its extensions through ApolloError. The knowledge is there, but only one of the two calls uses it.

I move that parsing expression into a small private function, errorDetail, and call it from both places, so the shape of the server's error is described once. The payload's own message keeps priority, because it is the mutation's direct answer; the GraphQL error is consulted only when that message is null. I leave the return type of errorDetail inferred so the credits call hands Resource.Error the same type as now. I prefer this to throwing on GraphQL errors, because a refusal should stay an emitted Error, not become an exception in the collector.

The parsing can fail. With null extensions, fromJson receives null and returns null, and reading response from it throws. Today cancelling emits an Error in that case, so it must not start throwing. I wrap only the parsing in runCatching and fall back to the GraphQL error's own message, which also covers a detail that comes back null. Exceptions from execute still reach the collector. The KDoc promises a null message for an absent payload, so it has to change too.

Take no payload and a first error whose detail is "Appointment already started": today the caller gets Error(null), afterwards Error("Appointment already started"). With no extensions and the error message "Forbidden", null becomes "Forbidden". A payload with success false and message "Too late" gives "Too late" both ways. Tests should pin those three, plus null when there is neither payload nor error. CoachAppointmentsViewModel calls cancelAppointment; it probably handles a non-null message already, but that still has to be checked.

@@ -34,9 +34,7 @@
                 val response = apolloClient.query(AppointmentCreditsQuery()).execute()
                 if (response.errors.orEmpty().isNotEmpty()) {
                     return@withContext response.errors?.firstOrNull()?.let {
-                        Resource.Error(
-                            Gson().fromJson(it.extensions?.toJsonString(), ApolloError::class.java).response.body.detail
-                        )
+                        Resource.Error(errorDetail(it.extensions))
                     }!!
                 }
                 Resource.Success(mapAppointmentCredits(response.data!!.appointmentCredits.credits))
@@ -48,8 +46,8 @@
 
     /**
      * The mutation runs in the collector's context, and exceptions from execute reach the
-     * collector uncaught. A missing payload and success set to false both emit Error, with a null
-     * message when the payload is absent.
+     * collector uncaught. A missing payload and success set to false both emit Error. Its message
+     * comes from the payload, else from the first GraphQL error, and is null when neither has one.
      */
     fun cancelAppointment(appointmentId: String): Flow<CancelAppointmentResponse> = flow {
         val response = apolloClient.mutation(CancelAppointmentMutation(appointmentId)).execute()
@@ -57,9 +55,17 @@
         if (cancelAppointment?.success == true) {
             emit(CancelAppointmentResponse.Success(DeletedAppointmentDTOMapper.transform(cancelAppointment.appointment)))
         } else {
-            emit(CancelAppointmentResponse.Error(cancelAppointment?.message))
+            val message = cancelAppointment?.message ?: response.errors?.firstOrNull()?.let { error ->
+                // Extensions of another shape make errorDetail throw, so use the plain message then.
+                runCatching { errorDetail(error.extensions) }.getOrNull() ?: error.message
+            }
+            emit(CancelAppointmentResponse.Error(message))
         }
     }
+
+    // Throws when the extensions are missing or do not have the shape of ApolloError.
+    private fun errorDetail(extensions: Map<String, Any?>?) =
+        Gson().fromJson(extensions?.toJsonString(), ApolloError::class.java).response.body.detail
 
     private fun mapAppointmentCredits(
         credits: List<AppointmentCreditsQuery.Credit>
